The Solaris kernel driver comparison decides that two drivers are the same driver only when their names are equal. When a driver is renamed between two releases, the old and new records never pair up, so the rename looks like two unrelated drivers and their attributes are not set side by side.

Callers who know about such renames should be able to supply them, old name to new name, either when creating the wrapper or later. A pair connected by those renames, in one or several steps and in either direction, should count as similar. Without any renames, results stay as they are today.

The question similarObject answers is whether two records describe the same driver, even if their details differ. Today it rests on the name alone: a name missing on either side makes the pair not similar, and so does `!left.equals(right)`. That is a sound default, because the name is the one thing that identifies a driver across two machines. It breaks down in one case, when the name itself is what changed.

Take a driver called drv1 on one host and drv2 on another, where the person running the comparison knows that drv2 is simply the later name. With the present condition, left is drv1, right is drv2, equals gives false, notSimilar becomes true and the answer is false. Nothing the caller can set on the wrapper alters that, because its only state is the wrapped driver. The comparison framework then probably reports one driver gone and another one new.

The knowledge that two names belong to one driver cannot be worked out from the names. I could loosen the test, for instance by ignoring case or comparing prefixes, but that would pair drivers that merely look alike and still miss a real rename. So the information has to come from the caller, and the natural shape for it is a map from old name to new name. I do not want to ship a built-in table either, since I would have to vouch for every entry in it.

I considered putting the renames in static state so that one call would cover every wrapper. That would be handy for a framework that creates wrappers itself, but it would let one comparison influence another running in the same process. Keeping the map on the instance, next to originalObject, matches how the class already holds its state. The cost is that whoever creates the wrappers has to pass the renames along, and whether a factory elsewhere needs a small follow-up for that still has to be checked.

The wrapper can already be filled in two ways, through the constructor that takes a driver or through setOriginalObject. I follow the same pattern: a second constructor takes the driver and the renames, and a setter takes the renames alone. The existing constructors keep their signatures, so current callers compile as before. The new constructor has two parameters, so a call that passes a single null cannot become ambiguous.

The setter copies what it receives into a fresh HashMap. If it kept the caller's map, a later change there would silently alter which drivers match, perhaps halfway through a comparison. Passing null means no renames, which gives callers an obvious way to clear them and keeps the field from ever being null. The getter hands out a copy for the same reason, so the only way to change the renames is to go through the setter.

Direction needs some thought. The map is written old to new, but similarObject does not know which side is the older host, and it should not matter. If drv1 leads to drv2, then drv1 against drv2 and drv2 against drv1 should both be true. I therefore look from left towards right and, failing that, from right towards left. Callers supply each rename once and need not add a mirrored entry.

A driver may also be renamed more than once. With drv1 to drv2 and drv2 to drv3 supplied, a comparison between an old host and a current one puts drv1 against drv3, and a single lookup would miss that. Following the entries one after another finds it: from drv1 the walk reaches drv2, which is not the target, then drv3, which is. Requiring callers to spell out every shortcut themselves would be tedious and easy to get wrong.

Another way to handle chains would be to reduce both names to their final name and compare those. I prefer not to, because of merges. If drv1 and drv2 are both replaced by drv3, reducing would make drv1 similar to drv2, although they are two separate drivers. Walking from one side and looking for the other avoids this: drv1 leads to drv3, drv2 leads to drv3, but neither leads to the other, so that pair stays not similar.

Following entries raises the possibility of a loop, for instance drv1 to drv2 together with drv2 to drv1, or a name mapped to itself. Such input is a mistake, but it must not hang a comparison. The walk remembers the names it has reached and stops when one comes round again. With that two-way loop, drv1 against drv3 visits drv2 and drv1, sees drv2 a second time and answers false. A null value in the map simply ends the walk.

In similarObject itself the change is confined to the condition. The branch for a missing name comes first and stays first, so an absent name never matches, whatever renames are present. Equal names are still settled by equals before any lookup. With an empty map both walks end at once, so the condition reduces to the present one: drv1 against drv1 gives true and drv1 against drv2 gives false, exactly as now.

Only the renames on the wrapper being asked are used. If the candidate carries its own, they are ignored, so a caller who gives them to one side alone can get different answers depending on which wrapper it asks. Combining both maps would require knowing the candidate's class and would hide where a match came from. I would rather state the rule in the comment on the setter and let callers give the same renames to both sides when order matters.

Two limits should stay clear. The identity methods compare guids, so a rename does not make two wrappers equal; it only makes them similar. And a host that has both drv1 and drv2 installed offers two similar candidates for drv1 on the other host. How the framework chooses between several candidates still has to be checked, but since nothing changes until renames are supplied, that risk is taken on knowingly by the caller.

The comments have to follow. The class header says the names must be equal, and the note above the name check says a different name gives false; both become untrue once renames exist. Tests should pin down drv1 against drv2 without renames, with the rename in both directions, through drv3 in two steps, the merge case, a loop, a missing name with renames present, and a change to the caller's map after it was handed over. The last should have no effect.

@@ -2,11 +2,17 @@
  * Wraps a SolarisKernelDriver model object so the comparison framework can tell whether two
  * drivers are the same record, the same driver, or how their attributes differ. The identity
  * methods compare the wrapped object's guid. similarObject requires the driver name to be present
- * on both sides and equal. compareObject skips pairs already present in the current
+ * on both sides and either equal or connected by the driver renames that the caller supplied; by
+ * default there are none. compareObject skips pairs already present in the current
  * TwoDimensionalMap and otherwise delegates to KernelDriverCompare. The wrapped driver is supplied
  * by the constructor or setOriginalObject and must be in place before any comparison.
  */
 package com.seldelor.comparison.topology.sys.sun;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -28,8 +34,23 @@
      */
     private SolarisKernelDriver originalObject = null;
 
+    /**
+     * Known driver renames, old name to new name. Never null; while it is empty only equal names
+     * match in similarObject.
+     */
+    private Map<String, String> driverRenames = new HashMap<String, String>();
+
     public SolarisKernelDriverCompare(SolarisKernelDriver obj) {
         this.originalObject = obj;
+    }
+
+    /**
+     * Wraps a driver together with the renames that similarObject should accept; see
+     * setDriverRenames.
+     */
+    public SolarisKernelDriverCompare(SolarisKernelDriver obj, Map<String, String> renames) {
+        this(obj);
+        setDriverRenames(renames);
     }
 
     /**
@@ -50,6 +71,54 @@
     @Override
     public ModelObject getOriginalObject() { 
         return originalObject;
+    }
+
+    /**
+     * Sets the known driver renames, each from an old name to the name that replaced it. They
+     * replace any renames set before, and null clears them. The map is copied, so later changes to
+     * it have no effect here.
+     *
+     * Only the renames of the wrapper on which similarObject is called are used; those of the
+     * candidate are ignored.
+     */
+    public void setDriverRenames(Map<String, String> renames) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (renames != null) {
+            copy.putAll(renames);
+        }
+        driverRenames = copy;
+    }
+
+    /**
+     * Returns a copy of the known driver renames, empty when there are none.
+     */
+    public Map<String, String> getDriverRenames() {
+        return new HashMap<String, String>(driverRenames);
+    }
+
+    /**
+     * Tells whether one of the two names was renamed to the other. Which side holds the older name
+     * does not matter.
+     */
+    private boolean isKnownDriverRename(Object left, Object right) {
+        return driverRenameLeadsTo(left, right) || driverRenameLeadsTo(right, left);
+    }
+
+    /**
+     * Follows the renames step by step from one name and tells whether they reach the other. Two
+     * old names that were merged into one new name do not reach each other.
+     */
+    private boolean driverRenameLeadsTo(Object from, Object to) {
+        // Remembers the names reached so far, so that renames forming a loop end the walk.
+        Set<Object> visited = new HashSet<Object>();
+        Object current = driverRenames.get(from);
+        while (current != null && visited.add(current)) {
+            if (current.equals(to)) {
+                return true;
+            }
+            current = driverRenames.get(current);
+        }
+        return false;
     }
 
     @Override
@@ -102,9 +171,10 @@
          boolean notSimilar = false;
           logger.debug("attribute name: name");
 
-    // Name is the only key. Equal non-null names give true, for example drv1 against drv1. A name
-    // missing on either side, a different name, or a candidate wrapping another model type gives
-    // false.
+    // Name is the only key. Equal non-null names give true, for example drv1 against drv1. So do
+    // different names connected by the known renames, for example drv1 against drv2 when drv1 was
+    // renamed to drv2. A name missing on either side, any other different name, or a candidate
+    // wrapping another model type gives false.
     if (!notSimilar) {
        try {
             Object left = null;
@@ -119,7 +189,7 @@
             }
             if (left == null || right == null) {
                 notSimilar = true;                
-            } else if (!left.equals(right)) {
+            } else if (!left.equals(right) && !isKnownDriverRename(left, right)) {
                 notSimilar = true;
             }
        }  catch (Exception e) {
